When an install fails for a reason the wizard has no specific text for, the dialog is titled as a download error, which misleads the user about which step went wrong. When the install command gets no reply, the activity indicator is stopped only after the error dialog closes, whereas a download stops it first. Both come from each dialog being written out by hand. Install failures should carry the install error title, both steps should report failures the same way, and all questions should be asked and judged consistently. Wording, choices and answers otherwise stay as they are.

The visible fault is small and easy to pin down. In handleInstallAction the failure title is read from softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE, and the generic message at the end of the method is softwareUpgradeWizard_ERROR_INSTALL_FAILED_MESSAGE. The user therefore gets install text under a download heading. The right key, softwareUpgradeWizard_ERROR_INSTALL_TITLE, is already in use a little further down, in install, for the case where no reply comes back.

The second difference between the steps is the order of work when the reply is null. The download branch calls enableActivity(false) and resetActivity(), then shows the message, then calls enableActivity(false) and enableButtonsForActivity(true). The install branch shows the message first and only afterwards disables the activity, without any reset of its own. If the error dialog is modal, which it probably is, the indicator keeps running behind a dialog that says the command failed.

I could correct the title with one changed string and the order with two moved calls. The cause would remain, though: most dialogs in this wizard are spelled out where they are needed, each with its own parameter array, its own MessageFormat call and its own copy of the follow-up steps. The wrong title looks like a copy from the download method that nobody adjusted. I would rather have one path per kind of dialog, so a step only states its message key and its title key.

There are two kinds of failure. A null reply is a communication problem, and its message takes the image and the module name. A reply with an error number goes to handleError first, and only when that returns false does the generic message for the step appear, with image, module name and number. I give each kind its own method, showNoReply and showFailure, and leave handleError as it is, including the title it uses for messages it recognises.

Take an install that returns an error number handleError does not know, say 2099. Today the user sees the install-failed message with 2099 in it under the download error title. With showFailure the same message, with the same three parameters in the same order, appears under the install error title. A download returning 2099 looks exactly as it does now, because it passes the download keys.

For the null reply I take the download order as the shared one, since it settles the activity before the user has to read anything. For a download nothing changes. For an install, enableActivity(false) and resetActivity() now come before the message, and the two calls after the message stay. Calling enableActivity(false) twice is already what the download branch does, so I keep that sequence instead of guessing that the second call is redundant.

The questions have the same problem in a different form. The factory-defaults prompt, the two forced-install prompts and the two reboot prompts each call displayConfirmMessage, set okToEscape to false and then compare the answer with NO, CANCEL and CLOSED. Forgetting the okToEscape assignment in any new prompt would be an easy mistake, and the comment beside it says it must follow every confirmation dialog. So askUser shows the dialog, clears the flag and returns the answer, and isAccepted holds the three-way comparison.

I keep asking and judging apart on purpose. The install confirmation in doWork does not treat all refusals alike: NO and CLOSED restore the buttons and return FALSE, while CANCEL returns TRUE. A single method returning a boolean would lose that difference, so askUser hands back the raw answer and doWork goes on examining num as before. The other prompts wrap it in isAccepted.

There is a second trap in doWork. Its two confirmation texts are passed to the dialog straight from the resource bundle and never go through MessageFormat. MessageFormat gives apostrophes and braces a special meaning, so formatting these texts could change what the user reads; an apostrophe in "can't", for instance, would vanish. For that reason askUser takes a finished message, not a key with parameters. Callers that have parameters use formatText, and doWork passes the plain text.

On page 3 the three branches differ only in the message key. With one module up the key is softwareInstallPanel_FACTORY_1_CONFIRM_MESSAGE, with two it is softwareInstallPanel_FACTORY_2_CONFIRM_MESSAGE, and any other count, zero included, gets softwareInstallPanel_FACTORY_CONFIRM_MESSAGE. I pick the key first and ask once. With two modules up and the user pressing No, the present code returns false from the second branch; the new code asks with the same text and returns false from the one place.

Errors 2061 and 2062 share a flow and differ in whether the prompt calls the install disruptive or destructive, so they become one branch. One property needs care: a forced retry is offered at most once. If 2061 is accepted and the retry comes back with 2062, the present else-if does not ask again, and the number goes on to the common failure handling. A loop would be tempting here but would change that, so I keep a single pass. The error variable is still overwritten by the retry, so the report names the second failure.

In doRebootPopup only the key and the parameters depend on the module count, so each branch sets those and the question follows once. With one module up the parameters remain module name, realm name and the branded product name; otherwise just the module name. Declining still returns before module.reboot(). One comment there claims that the return is reached only when the user accepted the prompt, which is the reverse of what the condition does, so it goes away with the duplicate branch.

Nothing outside the class should be affected. The wizard is opened with a frame and a selection, and that constructor is untouched; the new methods are all private. No new resource keys are needed, since every key is one the class already reads. The only differences a user can notice are the title on generic install failures and the earlier stop of the activity when an install gets no reply. The introductory comment at the top should mention the shared reporting, since handleError is no longer the whole story.

A test should pin down the title for an unrecognised install error alongside the one for an unrecognised download error, because that pair is what went wrong. It is also worth checking that 2061 followed by 2062 asks one question and reports 2062, and that Cancel and No on the final install confirmation still give TRUE and FALSE respectively. For a null install reply, the order of the activity calls and the message is the thing to assert. These need a stand-in realm and dialogs that answer by themselves, and how easily the existing test setup provides them still has to be checked.

@@ -4,8 +4,9 @@
  * ISelection among the three content panels. As the user pages forward, nextAction checks input
  * and stores the summary lines and flags. doWork then uses those flags to run an optional download
  * and an optional confirmed install. If the install succeeds, it offers to reboot the module.
- * Failed commands are turned into messages through handleError's table of error numbers and
- * resource keys.
+ * Failed commands are reported through showNoReply and showFailure; the latter looks for a
+ * specific message in handleError's table of error numbers and resource keys before it falls back
+ * to the general message of the step that failed.
  */
 package cysalio.gui.realmtasks;
 
@@ -279,36 +280,18 @@
 
       if(do_factory) {
         int num = realm.getNumUpModules();
-        String[] params = new String[2];
-        params[0] = module.getName();
-        params[1] = realm.getName();
+        String key = "softwareInstallPanel_FACTORY_CONFIRM_MESSAGE";
         if(num == 1) {
-          int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareInstallPanel_FACTORY_1_CONFIRM_MESSAGE"), params), 
-                                    res.getText("softwareUpgradeWizard_CONFIRM_TITLE"), false);
-          // Set after every confirmation dialog in this class, so the escape key is not treated as
-          // leaving the wizard after the dialog closes.
-          okToEscape = false;
-          // Only an explicit positive answer lets the wizard move on; No, Cancel or closing the
-          // dialog keeps the user on page 3.
-          if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-             return false;
-          }
+          key = "softwareInstallPanel_FACTORY_1_CONFIRM_MESSAGE";
         }
         else if(num == 2) {
-          int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareInstallPanel_FACTORY_2_CONFIRM_MESSAGE"), params), 
-                                    res.getText("softwareUpgradeWizard_CONFIRM_TITLE"), false);
-          okToEscape = false;
-          if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-             return false;
-          } 
+          key = "softwareInstallPanel_FACTORY_2_CONFIRM_MESSAGE";
         }
-        else {
-          int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareInstallPanel_FACTORY_CONFIRM_MESSAGE"), params), 
-                                    res.getText("softwareUpgradeWizard_CONFIRM_TITLE"), false);
-          okToEscape = false;
-          if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-             return false;
-          } 
+        String[] params = {module.getName(), realm.getName()};
+        // Only an explicit positive answer lets the wizard move on; No, Cancel or closing the
+        // dialog keeps the user on page 3.
+        if(!isAccepted(askUser(formatText(key, params), "softwareUpgradeWizard_CONFIRM_TITLE"))) {
+          return false;
         }
       }
 
@@ -378,16 +361,8 @@
     // error number.
     if(reply == null) {
       // failed
-      enableActivity(false);
-      resetActivity();
-      String params[] = new String[2];
-      params[0] = image_name;
-      params[1] = module.getName();
-      displayErrorMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_ERROR_DOWNLOAD_COMMUNICATION_MESSAGE"), params),
-                          res.getText("softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE"));
-      // start activity over
-      enableActivity(false);
-      enableButtonsForActivity(true);
+      showNoReply(module, image_name, "softwareUpgradeWizard_ERROR_DOWNLOAD_COMMUNICATION_MESSAGE",
+                  "softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE");
       return false;
     }
     else if(reply.isSuccessful()) {
@@ -395,22 +370,9 @@
     }
 
     // failed
-    enableActivity(false);
-    resetActivity();
-    // The numeric error is passed to handleError both as an int for lookup and as a string for the
-    // message.
-    int error = reply.getErrorNumber();
-    String errorParam = new Integer(error).toString();
-    String title = res.getText("softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE");
-    // A generic download failure message is shown only when handleError found no specific message
-    // for the number.
-    if(!handleError(error, errorParam, module.getName(), image_name)) {
-      String params[] = new String[3];
-      params[0] = image_name;
-      params[1] = module.getName();
-      params[2] = errorParam;
-      displayErrorMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_ERROR_DOWNLOAD_FAILED_MESSAGE"), params), title);
-    }
+    showFailure(module, image_name, reply.getErrorNumber(),
+                "softwareUpgradeWizard_ERROR_DOWNLOAD_FAILED_MESSAGE",
+                "softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE");
 
     return false;
   }
@@ -432,23 +394,20 @@
 
     // failed
     int error = reply.getErrorNumber();
-    String errorParam = new Integer(error).toString();
-    String title = res.getText("softwareUpgradeWizard_ERROR_DOWNLOAD_TITLE");
 
     // to continue, we have to continue to check for the errors and offer
     // bypass in those cases
-    if(error == 2061) {
-
-      // This error number leads to a disruptive-install confirmation; accepting retries the
-      // install with force set to true.
-      String params[] = new String[2];
-      params[0] = image;
-      params[1] = module.getName();
-
-      int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_CONFIRM_FORCE_DISRUPTIVE_INSTALL"),params), 
-                               res.getText("softwareUpgradeWizard_CONFIRM_FORCE_INSTALL_TITLE"), false);
-      okToEscape = false;
-      if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
+    if(error == 2061 || error == 2062) {
+
+      // 2061 leads to a disruptive-install confirmation and 2062 to a destructive-install one;
+      // accepting either retries the install once with force set to true.
+      String key = "softwareUpgradeWizard_CONFIRM_FORCE_DISRUPTIVE_INSTALL";
+      if(error == 2062) {
+        key = "softwareUpgradeWizard_CONFIRM_FORCE_DESTRUCTIVE_INSTALL";
+      }
+      String params[] = {image, module.getName()};
+
+      if(!isAccepted(askUser(formatText(key, params), "softwareUpgradeWizard_CONFIRM_FORCE_INSTALL_TITLE"))) {
          enableActivity(false);
          resetActivity();
          return false;
@@ -466,53 +425,13 @@
         }
  
         error = reply.getErrorNumber();
-        errorParam = new Integer(error).toString();
-      }
-    }
-    else if(error == 2062) {
-
-      // Same retry flow as the branch above, but with the destructive-install confirmation text.
-      String params[] = new String[2];
-      params[0] = image;
-      params[1] = module.getName();
-
-      int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_CONFIRM_FORCE_DESTRUCTIVE_INSTALL"),params), 
-                               res.getText("softwareUpgradeWizard_CONFIRM_FORCE_INSTALL_TITLE"), false);
-      okToEscape = false;
-      if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-         enableActivity(false);
-         resetActivity();
-         return false;
-      }
-      else {
-        // do another install
-        reply = install(module, true, do_factory, image);
-        if(reply == null)
-          return false;
-        if(reply.isSuccessful()) {
-          doRebootPopup();
-          return true;
-        }
- 
-        error = reply.getErrorNumber();
-        errorParam = new Integer(error).toString();
-      }
-    }
-
-    // failed
-    enableActivity(false);
+      }
+    }
+
     // Reached for any error number other than the two forceable ones, or when a forced retry also
     // fails.
-    resetActivity();
-    // Uses the install failure text but keeps the download error title chosen earlier in this
-    // method.
-    if(!handleError(error, errorParam, module.getName(), image)) {
-      String params[] = new String[3];
-      params[0] = image;
-      params[1] = module.getName();
-      params[2] = errorParam;
-      displayErrorMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_ERROR_INSTALL_FAILED_MESSAGE"), params), title);
-    }
+    showFailure(module, image, error, "softwareUpgradeWizard_ERROR_INSTALL_FAILED_MESSAGE",
+                "softwareUpgradeWizard_ERROR_INSTALL_TITLE");
 
     return false;
   }
@@ -530,18 +449,59 @@
     // On a null reply the error is shown here, so callers only need to return false.
     if(reply == null) {
       // failed
-      String params[] = new String[2];
-      params[0] = image;
-      params[1] = module.getName();
-      displayErrorMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_ERROR_INSTALL_COMMUNICATION_MESSAGE"),params),res.getText("softwareUpgradeWizard_ERROR_INSTALL_TITLE"));
-      // start activity over
-      enableActivity(false);
-      enableButtonsForActivity(true);
+      showNoReply(module, image, "softwareUpgradeWizard_ERROR_INSTALL_COMMUNICATION_MESSAGE",
+                  "softwareUpgradeWizard_ERROR_INSTALL_TITLE");
     }
 
     // The reply is returned even when null so the caller can tell a communication failure apart
     // from a command error.
     return reply;
+  }
+
+  // fill the parameters into a task resource text
+  private String formatText(String key, String params[]) {
+    return MessageFormat.format(res.getText(key), params);
+  }
+
+  // The raw answer is returned because doWork treats Cancel differently from No. The message is
+  // shown as passed, so texts without parameters need not go through MessageFormat.
+  private int askUser(String message, String titleKey) {
+    int answer = displayConfirmMessage(message, res.getText(titleKey), false);
+    // Set after every confirmation dialog in this class, so the escape key is not treated as
+    // leaving the wizard after the dialog closes.
+    okToEscape = false;
+    return answer;
+  }
+
+  // No, Cancel and closing the dialog all count as declining
+  private boolean isAccepted(int answer) {
+    return answer != MessageDialogFactory.NO &&
+           answer != MessageDialogFactory.CANCEL &&
+           answer != MessageDialogFactory.CLOSED;
+  }
+
+  // report a command that got no reply at all
+  private void showNoReply(Module module, String image, String messageKey, String titleKey) {
+    enableActivity(false);
+    resetActivity();
+    String params[] = {image, module.getName()};
+    displayErrorMessage(formatText(messageKey, params), res.getText(titleKey));
+    // start activity over
+    enableActivity(false);
+    enableButtonsForActivity(true);
+  }
+
+  // report a command that came back with an error number
+  private void showFailure(Module module, String image, int error, String messageKey, String titleKey) {
+    enableActivity(false);
+    resetActivity();
+    String errorParam = new Integer(error).toString();
+    // The step's general message is shown only when handleError found no specific message for the
+    // number.
+    if(!handleError(error, errorParam, module.getName(), image)) {
+      String params[] = {image, module.getName(), errorParam};
+      displayErrorMessage(formatText(messageKey, params), res.getText(titleKey));
+    }
   }
 
   private boolean handleError(int error, String errorParam, String moduleName, String image) {
@@ -694,28 +654,17 @@
 
     // Declining either prompt returns without rebooting, and the install is still counted as
     // successful.
+    String key;
     if(num == 1) {
-      params = new String[3];
-      params[0] = module.getName();
-      params[1] = realm.getName();
-      params[2] = brander.getString("fullProductName");
-      int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_REBOOT_1_CONFIRM_MESSAGE"),params), 
-                               res.getText("softwareUpgradeWizard_REBOOT_CONFIRM_TITLE"), false);
-      okToEscape = false;
-      if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-         return;
-      }
+      key = "softwareUpgradeWizard_REBOOT_1_CONFIRM_MESSAGE";
+      params = new String[] {module.getName(), realm.getName(), brander.getString("fullProductName")};
     }
     else {
-      params = new String[1];
-      params[0] = module.getName();
-      int answer = displayConfirmMessage(MessageFormat.format(res.getText("softwareUpgradeWizard_REBOOT_CONFIRM_MESSAGE"),params), 
-                               res.getText("softwareUpgradeWizard_REBOOT_CONFIRM_TITLE"), false);
-      okToEscape = false;
-      if(answer == MessageDialogFactory.NO || answer == MessageDialogFactory.CANCEL || answer == MessageDialogFactory.CLOSED) {
-         // Reached only when the user accepted the reboot prompt.
-         return;
-      }
+      key = "softwareUpgradeWizard_REBOOT_CONFIRM_MESSAGE";
+      params = new String[] {module.getName()};
+    }
+    if(!isAccepted(askUser(formatText(key, params), "softwareUpgradeWizard_REBOOT_CONFIRM_TITLE"))) {
+      return;
     }
 
     // do the deed
@@ -770,18 +719,13 @@
     setPreviousEnabled(false);
     setNextEnabled(false);
     setCancelEnabled(false);
-    int num;
     // The confirmation text is chosen by the module's isFlintstone result; both messages use the
     // same title.
+    String key = "softwareUpgradeWizard_RUDI_CONFIRM_INSTALL_MESSAGE";
     if(module.isFlintstone()) {
-      num = displayConfirmMessage(res.getText("softwareUpgradeWizard_CONFIRM_INSTALL_MESSAGE"),
-                                  res.getText("softwareUpgradeWizard_CONFIRM_TITLE"), false);
-    }
-    else {
-      num = displayConfirmMessage(res.getText("softwareUpgradeWizard_RUDI_CONFIRM_INSTALL_MESSAGE"),
-                                  res.getText("softwareUpgradeWizard_CONFIRM_TITLE"), false);
-    }
-    okToEscape = false;
+      key = "softwareUpgradeWizard_CONFIRM_INSTALL_MESSAGE";
+    }
+    int num = askUser(res.getText(key), "softwareUpgradeWizard_CONFIRM_TITLE");
     // No or closing the dialog restores the buttons and returns FALSE, while Cancel returns TRUE
     // and the install is skipped.
     if(num == MessageDialogFactory.NO || num == MessageDialogFactory.CLOSED) {
